The contact screen uses one progress bar for two kinds of request: sending the contact form and loading agents. Each request shows the bar when it starts and hides it as soon as its own answer arrives. So if both run at once, the first answer hides the bar while the other request is still pending. A second tap on send while a submission is in flight also sends the same form again, which can lead to duplicate contacts and a second success message.

The bar should stay visible until every outstanding request has answered. Repeated send requests made while one is still waiting should be ignored.

Both request entry points in the presenter call `mSendContactView.showProgressBar()` and then hand `this` to the repository as the callback. These are `sendContact` (only after validation passes) and `loadAgents`. Every one of the four callback methods ends with an unconditional `mSendContactView.hideProgressBar()`. The class comment describes this pairing: each callback hides the bar that was shown when its request started. That only holds if at most one request is outstanding at a time, and nothing in the presenter enforces it.

Take a concrete sequence. The screen calls `loadAgents("ABC", 1)` and the bar appears. The user fills in the form right away and sends it, so `sendContact` passes validation and calls `showProgressBar()` again. The agents answer first with `onSuccessLoadAgent(200, list)`. The agents are shown and `hideProgressBar()` runs, so the bar disappears while the contact submission is still pending. The user sees no activity indicator and may assume nothing happened.

That leads to the second gap. `sendContact` has no notion of a submission already being under way. If the user taps send twice, two `Contact` objects with identical fields go to `mSendContactRepository.sendContact`. With code 200 both times, the view gets `showSendSuccess` twice and `hideProgressBar` twice. On the server this probably means two identical contact records. The form has no other way to stop this, since the presenter is the only place that decides whether a request goes out.

The fix I want counts outstanding requests in the presenter. A field `mPendingRequests` holds the number of repository calls started here whose callback has not come back yet. A private `startRequest()` shows the bar only when the count goes from zero to one, then increments it. A private `finishRequest()` decrements it and hides the bar once it reaches zero. Every place that now calls `showProgressBar()` calls `startRequest()` instead. Every callback that now calls `hideProgressBar()` calls `finishRequest()` instead. A separate boolean, `mSendInProgress`, covers the duplicate submission. It is set just before the contact goes to the repository and cleared in both send callbacks. While it is set, `sendContact` returns at once.

I considered leaving the view calls as they are and just skipping `hideProgressBar()` in some callbacks. But a callback knows nothing about the other kind of request, so it cannot decide that alone. A single counter owned by the presenter is the simplest source of truth. It also keeps the view passive, as it is today. I also considered a flag per request type for the bar. That would work for the two types that exist, but a count stays right even if `loadAgents` is called twice in a row, e.g. when the screen reloads for another reference. Two agent loads then count as two, and the bar stays until both have answered.

I am not deduplicating agent loads. The agent callbacks carry no reference, so the presenter cannot tell which load an answer belongs to. Dropping a second load could throw away a newer reference the user actually asked for. Counting those loads is enough to fix the bar. Only the send path gets the "ignore while in flight" rule, because that is where a repeat has a visible cost.

The check on `mSendInProgress` goes at the very top of `sendContact`, before the `Contact` is built and validated. If a submission is pending, a second tap should do nothing at all. It should not show an empty-field error for a form that is already being sent. The flag is set before `mSendContactRepository.sendContact(contact, this)` is called, not after. That way it is already true if the repository answers synchronously. The same goes for `startRequest()`, so a synchronous callback decrements a count that has already been raised.

Validation failures keep their present behaviour. With an empty field, `showEmptyError(validateEmpty[0], validateEmpty[1])` is called, nothing is counted, and the bar is not touched. With a bad email, `showInvalidField(validateMail)` is called in the same way. The comment in the else branch says the bar is shown only when a request is actually sent. I will reword it, because the bar is now shown only if no other request already has it visible.

`finishRequest()` only decrements while the count is above zero. If a repository ever calls back twice for one request, or calls back for a request this presenter did not count, the count does not go negative. A negative count would keep the bar from appearing for the next request. In that case the bar is simply hidden again, as happens today. The send callbacks clear `mSendInProgress` whatever the code is. A 403, a 500 or any other failure code therefore lets the user try again, and so does a success with a code other than 200.

The message logic in each callback stays as it is. `onSuccessSendContact` still shows the `R.string.contact_sent` text only for 200. `onFailureSendContact` still maps 403 to `showMessage(R.string.email_on_blacklist)` and 500 to `showSendError(R.string.communication_failure)`. `onSuccessLoadAgent` still shows agents only for 200, and `onFailureLoadAgent` still calls `showAgentsEmpty()`. Apart from clearing `mSendInProgress` in the send callbacks, only the final bar call changes in each. The comments that say "hides the progress bar" need rewording, because the bar is now hidden only when no other request is outstanding. That includes the header comment of the class.

Threading: these callbacks probably arrive on the main thread, as the view calls inside them already assume. The counter and the flag are therefore read and written on one thread and need no synchronisation. If the repository were to call back from a worker thread, the existing direct view calls would already be wrong, so this change adds no new assumption. The injected constructor and the members-injection calls to `setupManager` and `setupListeners` are untouched. The new fields start at zero and false by default, so the factory still builds a ready presenter.

With the new code, the earlier sequence runs like this. `loadAgents` raises the count to 1 and shows the bar. `sendContact` raises it to 2 without a second show call. `onSuccessLoadAgent(200, list)` shows the agents and lowers the count to 1, so the bar stays. `onSuccessSendContact(200)` shows the success text, clears `mSendInProgress` and lowers the count to 0, so the bar is hidden. For the double tap: the first `sendContact` sets the flag and sends. The second returns at once, so the repository gets one contact and the view gets one success message.

Tests against a mocked view and repository should pin down several cases. First, when agents answer before a pending send, `hideProgressBar` is not called until the send answers. Second, a second `sendContact` before any send callback does not reach the repository a second time. Third, after `onFailureSendContact(500)` a new `sendContact` does reach it. Fourth, a validation failure shows the error and never touches the bar. Fifth, an extra callback with nothing pending calls `hideProgressBar` and leaves the next request working normally.

@@ -1,9 +1,12 @@
 /*
  * Sits between the contact view and the repository. It checks form input, packed into a Contact,
  * before sending, starts agent loading, and turns the repository's callback results into view
- * calls. It passes itself as the callback, and each callback method hides the progress bar that
- * was shown when the request started. The injector calls setupListeners and setupManager after
- * construction, which register the presenter with the view and hand it the preferences.
+ * calls. It passes itself as the callback. Sending and agent loading share one progress bar, so
+ * the presenter counts the requests still waiting for a callback: the bar is shown when the first
+ * one starts and hidden only when the last one ends. While a contact is being sent, further send
+ * requests are ignored so a repeated tap cannot submit the same form twice. The injector calls
+ * setupListeners and setupManager after construction, which register the presenter with the view
+ * and hand it the preferences.
  */
 package br.com.cynorel.sendcontact;
 
@@ -29,6 +32,18 @@
      */
     private final Context mContext;
 
+    /**
+     * Number of repository requests started by this presenter whose callback has not arrived yet.
+     * The progress bar stays visible while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True from the moment a contact is handed to the repository until one of the send callbacks
+     * arrives. Send requests made in between are ignored.
+     */
+    private boolean mSendInProgress;
+
     @Inject
     SendContactPresenter(SendContactRepository sendContactRepository,
                          SendContact.View sendContactView,
@@ -53,6 +68,12 @@
     @Override
     public void sendContact(String name, String phoneNumber, String cellPhoneNumber, String mail, String msg, int entity, long realtyId, String emails) {
 
+        // A send is already waiting for its callback; ignore the repeated request so the same
+        // form is not submitted twice. Nothing is validated or shown for the ignored request.
+        if (mSendInProgress) {
+            return;
+        }
+
         // Contact takes realtyId before entity, the opposite of this method's parameter order.
         Contact contact = new Contact(name, phoneNumber, cellPhoneNumber, mail, msg, realtyId, entity, emails);
 
@@ -68,9 +89,11 @@
         } else if (validateMail > 0) {
             mSendContactView.showInvalidField(validateMail);
         } else {
-            // The progress bar is shown only when a request is actually sent; a validation failure
-            // returns without showing it.
-            mSendContactView.showProgressBar();
+            // A request is counted, and the progress bar shown if it is not already visible, only
+            // when a contact is actually sent; a validation failure returns without touching it.
+            // Both are marked before the call in case the repository answers synchronously.
+            mSendInProgress = true;
+            startRequest();
             mSendContactRepository.sendContact(contact, this);
         }
 
@@ -78,23 +101,27 @@
 
     @Override
     public void loadAgents(String reference, int companyId) {
-        mSendContactView.showProgressBar();
+        startRequest();
         mSendContactRepository.loadAgents(reference, this);
     }
 
     @Override
     public void onSuccessSendContact(int code) {
-        // Only code 200 shows the success message; any other code just hides the progress bar.
+        // Only code 200 shows the success message; any other code shows nothing. Either way the
+        // send is over, so another may start, and the progress bar is hidden unless agents are
+        // still loading.
         if (code == 200) {
             mSendContactView.showSendSuccess(mContext.getString(R.string.contact_sent));
         }
-        mSendContactView.hideProgressBar();
+        mSendInProgress = false;
+        finishRequest();
     }
 
     @Override
     public void onFailureSendContact(int code) {
         // Only 403 and 500 produce a message, with 403 going through showMessage rather than
-        // showSendError. Any other code shows nothing but still hides the progress bar.
+        // showSendError. Any other code shows nothing. Every failure ends the send, so the user
+        // may try again, and the progress bar is hidden unless agents are still loading.
         switch (code) {
             case 403:
                 mSendContactView.showMessage(R.string.email_on_blacklist);
@@ -103,7 +130,8 @@
                 mSendContactView.showSendError(R.string.communication_failure);
                 break;
         }
-        mSendContactView.hideProgressBar();
+        mSendInProgress = false;
+        finishRequest();
     }
 
     @Override
@@ -112,13 +140,38 @@
         if (code == 200) {
             mSendContactView.showAgents(agent);
         }
-        mSendContactView.hideProgressBar();
+        finishRequest();
     }
 
     @Override
     public void onFailureLoadAgent() {
-        // Every load failure shows the empty-agents state before the progress bar is hidden.
+        // Every load failure shows the empty-agents state; the progress bar is hidden afterwards
+        // unless another request is still outstanding.
         mSendContactView.showAgentsEmpty();
-        mSendContactView.hideProgressBar();
+        finishRequest();
+    }
+
+    /**
+     * Counts a new repository request and shows the progress bar if no other request is
+     * outstanding.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mSendContactView.showProgressBar();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one repository request as finished and hides the progress bar once none is left.
+     * A callback without a matching start does not drive the count below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSendContactView.hideProgressBar();
+        }
     }
 }
